Other screens can bring the home screen back to the front, but they cannot ask it to show fresh content when they do. The activity already keeps the newest intent it is handed, yet nothing acts on it, so a user returning home from a search sees stale sites and news, possibly under a collapsed header. Other screens should have a way to bring the existing home screen forward and ask it to reopen its header and reload the site grid and news, each request honoured once. The plain way of starting the home screen must keep working exactly as it does now.

Today onNewIntent does one thing: it calls setIntent so that later getIntent calls see the newest intent, and then it passes the intent to the superclass. Nothing in the activity ever reads that intent. A screen that brings the existing home instance back to the front therefore has no way to say what it wants. The activity returns in whatever state it was left in: the header may still be collapsed, and the grid and news pager still show what they last loaded.

WebSearchActivity already returns to this screen with a bare startActivity(SearchMainActivity.class). That call must keep working and keep doing what it does now. So the new behaviour has to be opt-in, carried by an intent extra that is false unless a caller sets it. I will add a public extra key and a static startAction(Context, boolean) helper that builds the intent. This follows NewsChannelActivity.startAction, which this file already uses to open the channel screen. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags the running home instance is brought forward and receives onNewIntent, and a second copy is not stacked on top. Without the flags, onNewIntent would probably only be reached if the manifest declares a matching launch mode, which I would still have to check.

The handling goes into a small private method that onNewIntent calls after setIntent and super. When the extra is present and true, the method first reopens the header through headerBehavior.openPager if headerBehavior.isClosed(). It uses the same null check on headerBehavior that onHomeCallback and onBackCallback already use. It then calls onRefreshCallback. That method already performs the network check: with a network it calls mPresenter.getCommonWebsiteData() and mNewsViewpager.onRefreshCallback(), and without one it shows the usual no-network toast. Going through it means this request behaves exactly like the refresh menu action and duplicates none of that logic.

I considered routing the request through onHomeCallback instead. That method deliberately treats a collapsed header as a press that only reopens it, and waits for a second press to refresh. A programmatic request should do both at once. Whether isClosed flips to false right after openPager, or only once the animation settles, is probably the behaviour's own business. I don't want the outcome to depend on it, so I open the header and refresh in sequence myself.

The request should take effect once. After setIntent, getIntent returns this same Intent object, so the method removes the extra before acting on it. A later reader of getIntent, or a second pass through the same intent, then cannot trigger another refresh. A null intent or an intent without the extra returns early, which leaves today's behaviour intact.

I only handle the extra in onNewIntent and not on first creation. When the activity is created fresh, initPresenter already requests the website data if there is a network, or shows the retryable no-data tip if not. The pager starts expanded through the onPageExpanded call in initView. A fresh launch that carries the extra therefore already gets what it asked for, and an extra refresh there would only send the same request twice. onNewIntent also only reaches an instance whose initView has already run, so headerBehavior and mNewsViewpager are set up by then.

For example, take an intent with the extra set to true, arriving while the header is collapsed and a network is present. Today that only replaces the stored intent, and the screen looks the same. With the change the header opens, the site grid reloads and the news pager refreshes, and the intent no longer carries the extra. An intent built by WebSearchActivity carries no extra, so the guard returns early, and both today and after the change it only updates the stored intent. With the extra set but no network, the header still opens and the no-network toast appears, and no request is sent.

Besides the new import of Context, the class comment needs a sentence saying that the home screen can be brought forward with a refresh request. The comment in onNewIntent about setIntent stays true. A test should start the activity, collapse the header, and deliver an intent built by startAction with true. It should check that the header reopens, that the presenter and pager are asked to refresh exactly once, and that the extra is gone from getIntent. It should also check that an intent without the extra changes nothing.

@@ -5,10 +5,13 @@
  * then reports back through showLoading, showCommonWebsite, stopLoading and showErrorTip, which
  * drive the loading tip and the menu bar's refresh indicators. Home, refresh and back actions go
  * to the header behavior first and then to the news pager. The activity registers itself with the
- * application object on create and clears that entry on destroy if it is still current.
+ * application object on create and clears that entry on destroy if it is still current. Other
+ * screens can bring the running instance forward with startAction and ask it to reopen the header
+ * and refresh the sites and news; each such request is handled once.
  */
 package com.seldeno.next.app.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +62,12 @@
         implements HomeCallback, ChannelCallback, CommonWebsiteContract.View {
 
     /**
+     * Boolean intent extra; when true, an intent delivered to the running instance reopens the
+     * header and refreshes the website grid and the news pager.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh";
+
+    /**
      * Assigned directly by the generated binder, so these fields must stay non-private.
      */
     @Bind(R.id.search_bottom_layout)            public SearchMenuBar mMenuBar;
@@ -107,6 +116,31 @@
         // launched the activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        handleRefreshRequest(intent);
+    }
+
+    /**
+     * Brings the existing home screen to the front instead of stacking a new one, optionally
+     * asking it to reopen the header and refresh its content.
+     */
+    public static void startAction(Context context, boolean refresh) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void handleRefreshRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            return;
+        }
+        // Consumed once: getIntent returns this same object, so the request cannot repeat.
+        intent.removeExtra(EXTRA_REFRESH);
+        if ((headerBehavior != null) && headerBehavior.isClosed()) {
+            headerBehavior.openPager();
+        }
+        // Same path as the refresh menu action, including its no-network toast.
+        onRefreshCallback();
     }
 
     public void doAfterCreate() {
